The related-posts list always uses the app-wide post-per-page setting (or 10) as its page size, so every screen that embeds it pages and preloads the same amount. A compact related strip under a post would like to load only a handful of rows, while a full related screen may want more. Hosting fragments should be able to request a page size through the arguments Bundle under "related_page_size". Invalid values must be ignored and oversized ones kept within a sane bound. Screens that pass nothing must behave exactly as today.

Today loadRelated works out its page size inline. It starts at 10, asks AppUtils.getAppConfig for the config, and takes postPerPage only when the config exists and postPerPage is at least 10. That size then drives the PagedList.Config. Page size and prefetch distance both get it, and the initial load size is three times it. Nothing the hosting fragment supplies takes part in this. The fragments already hand over a Bundle through the public arguments field before calling loadRelated, and that Bundle carries post_id, b_categories and b_tags. It is the natural channel for a per-screen setting, but nothing reads a size from it.

The gap is that one global setting serves every placement. If postPerPage is 25, every related list pages 25 rows and loads 75 up front from the bookmark DAO. That is heavy for a short strip under an article. There is also no way to go below 10, because the config rule discards anything smaller. A screen that wants 5 rows per page has no way to ask for it.

I want an optional int key in the Bundle, "related_page_size", that wins over the config when it holds a usable value. I expose the key as a public constant, ARG_RELATED_PAGE_SIZE, next to the arguments field. Fragments that already set arguments = requireArguments() can then put the value into their fragment arguments without repeating a string literal. A second constant, MAX_RELATED_PAGE_SIZE at 100, bounds the requested value. The initial load is three pages, so an unchecked 10000 would turn into a 30000-row initial load on the disk executor.

I move the size logic out of loadRelated into a private resolvePageSize(Context) method. Inlining the Bundle check would make loadRelated longer still. A separate method also gives one place to document the precedence rules with concrete numbers and one place a test can target. The existing config rule moves into the method unchanged: the default of 10, the >= 10 threshold, and the null check on the config. The Bundle override is applied only after that rule.

The override only counts when the key is present and the value is 1 or more. I check containsKey first and then read with getInt(ARG_RELATED_PAGE_SIZE, 0). A missing key then leaves the config result alone. A stored 0 or a negative number is ignored rather than pushed into the "Page size must be a positive number" exception. A value of the wrong type, such as a String, makes getInt return the default of 0, so it is ignored the same way. Valid requests go through Math.min with MAX_RELATED_PAGE_SIZE. I do not cap the value that comes from AppConfig. That path behaves as it does today, and capping it would silently change existing installs.

I considered applying the Bundle value through the same ">= 10" rule as the config. That would defeat the main use case of asking for fewer rows. The config threshold looks like it guards against a misconfigured global value. A screen that deliberately asks for 5 is a different case, so only positivity and the upper bound apply to it.

Two examples show the difference. Say postPerPage is 25 and the Bundle has no "related_page_size". Today the page size is 25 and the initial load is 75. With the new lines resolvePageSize returns 25 and the PagedList.Config is again (25, 25, true, 75, Integer.MAX_VALUE). Now say the Bundle holds 5 with the same config. Today the 5 is never read and the size stays 25. With the change the size is 5, so prefetch distance is 5 and the initial load is 15. A Bundle value of 500 gives 100 and an initial load of 300. A value of 0 falls back to 25.

The pageSize < 1 check in loadRelated stays where it is. resolvePageSize cannot return anything below 1, since the config path yields at least 10 and the override is accepted only at 1 or more. Still, the guard costs nothing and keeps the existing exception text for any future path. The DataSource.Factory null check, the boundary callback and the LiveDataLinker call are untouched. The comment on the fourth Config value, "a page size of 25 gives 75", remains true because that multiplication is unchanged.

On null handling: the file header says arguments must be assigned before any method that reads it, or that method throws NullPointerException. loadRelated already reads arguments for post_id, so calling it with a null Bundle throws today. With the change the throw happens slightly earlier, at containsKey inside resolvePageSize, but it is still a NullPointerException from loadRelated. The known callers assign arguments from requireArguments() before calling loadRelated, so they never hit this.

The workers are not affected. loadMore and refreshRelated build their input from post_id, b_categories, b_tags and an is_load_more flag only. I leave that alone, because the worker input keys are a contract with MubPostRelatedWorker that I should not extend on a guess. The override changes only how the local Room-backed list pages. It does not change how many posts the network fetch brings in, and the javadoc says it sizes relatedPosts rather than the fetch.

I update the file header so it describes where the page size now comes from. I add a short javadoc on loadRelated that points at the new precedence. The old inline comment about postPerPage moves into the helper's javadoc, which keeps the examples of 5 keeping 10 and 25 giving 25. It adds the argument cases next to them, so the description of the config rule stays true.

A test should pin down the precedence table. No key with no config gives 10. No key with postPerPage 5 gives 10 and with 25 gives 25. Key 5 with config 25 gives 5. Key 0 or -3 gives the config result. Key 500 gives 100. A String stored under the key is ignored. A second check should confirm that the initial load size is three times the resolved value, so that key 5 yields 15.

@@ -1,7 +1,9 @@
 /*
  * Loads and refreshes related posts for one post, whose id, categories and tags come from the
  * arguments Bundle. loadRelated pages SubtitleItem rows for that post id from the bookmark DAO
- * into relatedPosts. loadMore and refreshRelated enqueue a MubPostRelatedWorker request instead.
+ * into relatedPosts. The page size comes from AppConfig.postPerPage unless the Bundle holds a
+ * positive int under ARG_RELATED_PAGE_SIZE, which then wins, capped at MAX_RELATED_PAGE_SIZE.
+ * loadMore and refreshRelated enqueue a MubPostRelatedWorker request instead.
  * clearCache resets the stored paging cursors and queues a database task on the disk executor.
  * arguments starts null and must be assigned before any method that reads it, or that method
  * throws NullPointerException.
@@ -50,6 +52,16 @@
     public final MultiHolder appContainer;
     public Bundle arguments;
 
+    /**
+     * Optional int in arguments that sets how many related posts each page of relatedPosts holds.
+     * Values below 1 are ignored and values above MAX_RELATED_PAGE_SIZE are capped to it. It only
+     * sizes the local list; the worker requests are not affected.
+     */
+    public static final String ARG_RELATED_PAGE_SIZE = "related_page_size";
+
+    /** Upper bound for ARG_RELATED_PAGE_SIZE, so the initial load of three pages stays bounded. */
+    public static final int MAX_RELATED_PAGE_SIZE = 100;
+
     public RelatedPostsViewModel(Application application) {
         super(application);
         Context applicationContext = application.getApplicationContext();
@@ -88,15 +100,13 @@
         WorkEnqueuer.enqueueWork(appContext, "name_related_mub_post_load_more_work", 1, (androidx.work.e_2) requestBuilder.b());
     }
 
+    /**
+     * Pages the related rows into relatedPosts. The page size is resolved by resolvePageSize, so
+     * an ARG_RELATED_PAGE_SIZE entry in arguments takes precedence over AppConfig.postPerPage.
+     */
     public void loadRelated() {
         Context appContext = c.getApplicationContext();
-        int pageSize = 10;
-        AppConfig appConfig = AppUtils.getAppConfig(appContext);
-        // postPerPage replaces the default of 10 only when it is at least 10. A value of 5 keeps
-        // 10, 25 gives 25, and a missing config also keeps 10.
-        if (appConfig != null && appConfig.postPerPage >= 10) {
-            pageSize = appConfig.postPerPage;
-        }
+        int pageSize = resolvePageSize(appContext);
         if (pageSize < 1) {
             throw new IllegalArgumentException("Page size must be a positive number");
         }
@@ -115,6 +125,28 @@
         LiveDataLinker.link(relatedPosts, relatedPosts, 6, pagedList);
     }
 
+    /**
+     * postPerPage replaces the default of 10 only when it is at least 10. A value of 5 keeps 10,
+     * 25 gives 25, and a missing config also keeps 10. An int of 1 or more under
+     * ARG_RELATED_PAGE_SIZE then wins over both, capped at MAX_RELATED_PAGE_SIZE: with a config of
+     * 25, an argument of 5 gives 5, 0 gives 25 and 500 gives 100. The config value is not capped.
+     */
+    private int resolvePageSize(Context appContext) {
+        int pageSize = 10;
+        AppConfig appConfig = AppUtils.getAppConfig(appContext);
+        if (appConfig != null && appConfig.postPerPage >= 10) {
+            pageSize = appConfig.postPerPage;
+        }
+        if (arguments.containsKey(ARG_RELATED_PAGE_SIZE)) {
+            // A value of another type reads as 0 here and is ignored like any non-positive value.
+            int requested = arguments.getInt(ARG_RELATED_PAGE_SIZE, 0);
+            if (requested >= 1) {
+                pageSize = Math.min(requested, MAX_RELATED_PAGE_SIZE);
+            }
+        }
+        return pageSize;
+    }
+
     public void refreshRelated() {
         Context appContext = c.getApplicationContext();
         HashMap map = new HashMap<>();
